Each message row is bound with the send time of the message before it, or 0 for the first message. When the view model announces a message inserted, older messages added at the front, a message changed in place or a message moved, the messages whose predecessor has changed are not refreshed. They keep the old neighbour's time until something else happens to rebind them. Every such row should be brought up to date as part of the same change, so that whatever a row shows from that time matches the list as it now stands.

A message row is not a function of its message alone. In `onBindViewHolder`, `beforeMsgTime` is read from `mMsgList.get(posistion - 1)`, or is 0 for the first message, and the comment there says it goes to the holder along with the message. The holder probably uses it to decide whether to show a time line above the message. Whatever it does with it, a row becomes stale as soon as a different message stands before it, or as soon as that earlier message's send time changes.

The observers in `initListener` treat rows as independent. The single insert calls `notifyItemInserted` and stops. The front insert calls `notifyItemRangeInserted(1,itemCount)` and stops. The in-place change refreshes exactly the row named by the index. The move refreshes only `toPosition`. `RecyclerView` shifts the other rows for an insert or a move, but it does not bind them again merely because their position changed, so they hold on to the time they were given earlier.

Take a list with A sent at 1000 and B sent at 9000, and insert C, sent at 5000, at list index 1. Today the index is raised to 2 and `notifyItemInserted(2)` runs. C is bound with 1000, which is right, but B slides down to row 3 still holding 1000 as its earlier time, although the message above it is now 5000. With the new behaviour row 3 is refreshed as well, and B is bound with 5000.

The front insert is the case users would meet most, because loading history probably goes through it. The message that used to be first was bound with 0. Suppose three messages are in the list and twenty older ones arrive. The old first message is now at list index 20, adapter row 21, and it has a real predecessor, yet nothing rebinds it. Its list index is always equal to `itemCount`, so that is the one extra row to refresh.

An in-place change matters for a similar reason. If the changed message has received a new send time, probably when a sent message is confirmed, the message after it still holds the old one. The stream carries only an index, so I cannot tell from it whether the time differs. I refresh the following row every time. The cost is one additional bind, which seems better than remembering the time each row was last bound with and keeping that in step with every insert and move.

A move is the subtle one, since up to three messages get a new predecessor: the moved one, the one now after it, and the one that used to follow it at its old place. Take A to F and move E from list index 4 to 1, which gives A, E, B, C, D, F. The positions are 5 and 2, and today only row 2 is refreshed. B, now on row 3, still holds A's time and F, on row 6, still holds E's. The new code refreshes rows 2, 3 and 6.

Where the former follower ends up depends on the direction. When the message moves towards the front, everything beyond its old place stays put, so the follower is at the old index plus one. When it moves towards the end, the follower slides back into the old index itself. Moving B from index 1 to 3 in the same six gives A, C, D, B, E, F: C is at index 1 and E is at index 4, so rows 2 and 5 need refreshing along with row 4. If both indexes are equal there is no gap to close, and only the moved row and the one after it matter.

The alternative this class already offers is `notifyDataSetChanged`, which would cure every stale row at once. I do not want it here: it throws away the insert and move animations and rebinds everything on screen for the sake of one or two rows. Targeted refreshes keep the existing notifications and their order, and simply follow them. I put the shared step in a private method that takes a list index, so that the one-row shift for the header lives in one spot.

That method has to tolerate an index with no message behind it. Inserting at the end, changing the last message or moving something to the end all produce a following index equal to the list size, and filling an empty list from the front does too. In each case there is no follower, so doing nothing is correct. Without the check I would tell `RecyclerView` about a row that does not exist.

The check reads `mMsgList`, and that exposes an ordering problem in the constructor. It calls `initListener` before it assigns the list. If `observe` hands a retained value to a new observer at once, which still has to be checked in that class, the observers I am touching would now meet a null field. Assigning the list first removes the question, and it does not alter which list the adapter reads.

The callers keep what they have. `MsgRecyclerView` builds the adapter with a context, sets the header view and scrolls by `getItemCount()`, none of which is affected. It also calls `updateItem` with its first and last visible positions, and the class comment promises that those helpers refresh only the matching row. I leave that promise alone, because the fault is in how the view model's announcements are translated. The same comment should explain why those announcements can now refresh a neighbour too.

A test should register an adapter data observer and record the notifications. It should pin the B, C example, the twenty-message front insert, a change in the middle and on the last message, and moves in both directions as well as to the end. For each, I would assert the exact rows refreshed, and that no change is reported beyond the last message. The one visible side effect is that a refreshed neighbour may play the default change animation, as the destination row of a move already can.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared `MsgListViewModel.msgList` for a `RecyclerView`, with one refresh header row
  * at adapter position 0. The constructor subscribes to the view model's change streams and turns
- * each one into the matching notify call, shifting list indexes by one for the header. The header
+ * each one into the matching notify calls, shifting list indexes by one for the header. A message
+ * row is bound with the send time of the message before it, so a change that gives a message a new
+ * predecessor, or may alter its predecessor's time, also refreshes that message's row. The header
  * view must be supplied through `setHeaderView` before the `RecyclerView` creates the header
  * holder. The `updateItem` helpers search a range of list indexes for one message and refresh only
  * that row.
@@ -36,8 +38,9 @@
         mContext = context;
         // `mMsgList` is assigned the view model's list reference itself, so the adapter reads the
         // same list the view model changes.
+        mMsgList = MsgListViewModel.msgList;
+        // The observers read `mMsgList`, so it has to be set before they are registered.
         initListener();
-        mMsgList = MsgListViewModel.msgList;
     }
 
     private void initListener() {
@@ -48,6 +51,9 @@
                 // example, list index 0 is adapter row 1.
                 index++; //由于增加了header，故添加一格 位置补一
                 notifyItemInserted(index);
+                // The message after the new one has a new predecessor. `index` is now the adapter
+                // position of the new row, which is also the list index of the message after it.
+                refreshMessageRow(index);
             }
         });
 
@@ -56,6 +62,9 @@
             public void onChanged(Integer itemCount) {
                 // Items added at the front go right after the header, at position 1.
                 notifyItemRangeInserted(1,itemCount); //由于增加了header，故添加一格 位置补一
+                // The message that used to be first was bound with a previous time of 0. It now
+                // stands at list index `itemCount` and has a predecessor.
+                refreshMessageRow(itemCount);
             }
         });
 
@@ -84,6 +93,9 @@
             public void onChanged(Integer index) {
                 index++; //由于增加了header，故添加一格 位置补一
                 notifyItemChanged(index);
+                // The send time may have changed too, and the next row is bound with it. `index`
+                // is now the adapter position, which is also the list index of the next message.
+                refreshMessageRow(index);
             }
         });
 
@@ -91,7 +103,8 @@
             @Override
             public void onChanged(int[] index) {
                 // `index[0]` and `index[1]` are list indexes. After the move, the destination row
-                // is also marked changed so its contents are bound again.
+                // is also marked changed so its contents are bound again, and so are the rows
+                // whose previous message is a different one now.
                 int fromPosition = index[0] + 1; //由于增加了header，故添加一格 位置补一
                 int toPosition = index[1] + 1; //由于增加了header，故添加一格 位置补一
 
@@ -99,9 +112,41 @@
                 notifyItemMoved(fromPosition,toPosition);
                 //刷新
                 notifyItemChanged(toPosition);
-            }
-        });
-
+                refreshFollowersAfterMove(index[0], index[1]);
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the row of the message at list index `msgIndex`, which is adapter position
+     * `msgIndex + 1`. Does nothing when there is no message at that index, for example when the
+     * caller asks for the one after the last message.
+     */
+    private void refreshMessageRow(int msgIndex) {
+        if (msgIndex < 0 || msgIndex >= mMsgList.size()) {
+            return;
+        }
+        notifyItemChanged(msgIndex + 1); //由于增加了header，故添加一格 位置补一
+    }
+
+    /**
+     * Refreshes the messages that got a new predecessor because another message moved from list
+     * index `fromIndex` to `toIndex`. The list must already be in its new order. The moved message
+     * itself is not covered here.
+     */
+    private void refreshFollowersAfterMove(int fromIndex, int toIndex) {
+        // The message that now comes after the moved one.
+        refreshMessageRow(toIndex + 1);
+
+        // The message that used to come after the moved one.
+        if (fromIndex < toIndex) {
+            // Moved towards the end: the old follower slid back into the vacated index.
+            refreshMessageRow(fromIndex);
+        } else if (fromIndex > toIndex) {
+            // Moved towards the front: the old follower kept its index.
+            refreshMessageRow(fromIndex + 1);
+        }
     }
 
     @Override
@@ -143,7 +188,9 @@
         }
 
         ChatMessage msg = mMsgList.get(posistion);
-        // Passes the previous message's send time to the holder, or 0 for the first message.
+        // Passes the previous message's send time to the holder, or 0 for the first message. The
+        // row therefore depends on its predecessor, and the observers in `initListener` refresh it
+        // when that predecessor changes.
         long beforeMsgTime = posistion == 0 ? 0 : mMsgList.get(posistion - 1).getSendTime();
         // Holders that are not `NormalMessageHolder` are left unbound.
         if (viewHolders instanceof MsgRecyclerView.NormalMessageHolder) {
